The shopping cart kept in the local database only supports adding a quantity and overwriting a row by its row id. Lowering a quantity to zero or below leaves an empty row behind, and a first add with a negative quantity stores a negative one. The cart page then lists these rows. There is also no way to ask how many of one good are in the cart or how many items it holds in total. Nor can a good be removed or set to an exact quantity by its good id. The cart should never hold empty entries, and those operations should be available.

Today the cart is handled by addCar, updateCar, deleteCar, deleteAllCar and getCarList. addCar runs "select * from Car where good_id=" plus the id. If a row comes back, it reads _id and count and calls updateCar with the sum. Otherwise it inserts a new row with the given good_id and count. updateCar writes the count it is given straight into the row matched by _id. getCarList turns every row of Car into a ShopCarItem and returns them all.

Nothing in this path stops a quantity from reaching zero or going negative. Take an existing row for good 5 with count 1 and call addCar(5, -1). That calls updateCar(_id, 0), which keeps the row with count 0. getCarList then returns an item for good 5 with count 0, and a cart screen would show an entry the user has nothing of. Now take addCar(7, -1) with no row for good 7. It inserts a row with count -1. Under the new rules the first call deletes the row and the second does nothing. The rule I want is simple: a row with a count of zero or less must not exist.

I put the rule in updateCar instead of sprinkling checks around each caller. addCar already funnels every merge through updateCar, so one check there covers both direct calls and merges. When updateCar gets a count of zero or less, it calls deleteCar(_id) and returns. The javadoc above it says that it sets the count rather than adding to it. That stays true, and I extend it with a sentence saying a non-positive count removes the row. addCar also needs its own guard on the insert branch, because a brand-new row never goes through updateCar. So it inserts only when count is greater than zero.

While I am in addCar there is a second defect. The cursor from the lookup is never closed, on either branch. I restructure the method so it reads _id and count into locals together with a found flag, closes the cursor, and only then decides between updating and inserting. I use a boolean for "found" instead of a sentinel _id. That way no assumption about which row ids are possible creeps in.

The read-then-write in addCar is also not atomic. If two adds for the same good interleave, both can miss the existing row and insert two rows for one good. I wrap the lookup and the write in beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally. updateCar fetches the database again from dbHelper. SQLiteOpenHelper hands back the same SQLiteDatabase object it already opened. On the same thread that call therefore takes part in the open transaction instead of starting a separate one. The javadoc's @param count line gets a note that a negative value lowers the quantity and that reaching zero removes the good.

Callers also need to read the cart without pulling the whole list and scanning it. I add getCarCount(good_id). It runs the same good_id query addCar uses, reads the count of the first row and closes the cursor. It returns 0 when there is no row, when the database is not open, or when a stale row holds a non-positive count. I add getCarTotalCount() too. It walks every row of Car and sums the positive counts, which a cart badge needs. I read the column through getColumnIndex("count") as the rest of the file does. I do not select the column by name in SQL, where a column called count reads awkwardly next to the aggregate function.

On the writing side, a cart page usually knows the good id, not the row id. I add deleteCarByGood(good_id), which deletes with "good_id=?" and the id as a string argument, the same way deleteCar passes _id. I also add setCarCount(good_id, count) for setting an exact quantity. For a count of zero or less it defers to deleteCarByGood. Otherwise it tries an update on good_id and inserts a new row only when the update touched no rows.

I considered building setCarCount on top of addCar, passing the difference between the wanted count and getCarCount. It breaks on a stale negative row. getCarCount reports 0 for it, so the difference would be applied on top of the negative stored value and land below the wanted count. Updating by good_id directly avoids that. It also leaves the row id unchanged when one exists. db.update returns the number of affected rows, which is all the insert-or-update decision needs.

There may already be rows on devices with count 0 or below, written before this rule existed. The new write paths never produce them, but they can linger until the user touches that good again. getCarList now skips items whose count is not positive. The comment above its loop says each row becomes a ShopCarItem, which is no longer exactly true. I reword it to say only rows with a positive count are listed and that older empty rows are passed over. I chose to filter on read instead of running a cleanup delete inside getCarList. A read method that silently writes is surprising, and the next merge or update on that good clears the row anyway.

The header comment at the top of the class says every method does nothing or returns an empty list when the database is not open. It also says cart writes merge by good_id through addCar and updateCar. Both need adjusting. The new count readers return 0 in that case, so I mention zero alongside the empty list. I also add that a count reaching zero or below removes the cart row. The keyword part of that comment stays as it is, since none of the keyword methods change.

Everything already called from elsewhere keeps its name and signature: addCar, updateCar, deleteCar, deleteAllCar and getCarList. The application object only constructs DBManager with a Context and holds on to it, and the constructor is untouched. The behaviour changes a caller can notice are limited to the ones the task asks for. A non-positive count now removes a row instead of storing it, a first add with a non-positive count stores nothing, and getCarList no longer returns empty entries. The table layout is unchanged, with the same three columns. Existing databases need no upgrade step.

Some edge cases are worth spelling out. addCar(5, 0) with no existing row used to insert a row with count 0; now it does nothing. The same call with an existing row of count 3 updates it to 3, as before. updateCar(_id, 0) for an _id that does not exist runs a delete that matches nothing, which is harmless. setCarCount(9, 4) with no row inserts good 9 with count 4. Called again with 2, it updates that same row to 2. With 0 it deletes it. getCarTotalCount over rows with counts 2, 3 and 0 returns 5, and getCarList returns only the first two.

A test on an in-memory or temporary database should pin this down. It should check that addCar twice on the same good leaves one row holding the sum. A negative add that brings the total to zero or below should remove the row, and a first add with a non-positive count should leave Car empty. The test should also cover setCarCount's insert, update and delete paths, checked through getCarCount. It should confirm that getCarTotalCount ignores non-positive rows, and that a row with count 0 inserted directly is left out of getCarList. A last check should show that updateCar with 0 removes the row matched by _id.

@@ -2,8 +2,9 @@
  * Wraps the SQLite database from DbOpenHelper for two kinds of data. One is single-column keyword
  * lists in the QzSearch, QzSearchGOOD and QzFooter tables. The other is cart rows in the Car
  * table, read as _id, good_id and count. Every method fetches the database from the helper itself
- * and does nothing, or returns an empty list, when it is not open. Keyword methods only insert,
- * read back or delete rows, while cart writes merge by good_id through addCar and updateCar.
+ * and does nothing, or returns an empty list or zero, when it is not open. Keyword methods only
+ * insert, read back or delete rows, while cart writes merge by good_id through addCar and
+ * updateCar. A cart row whose count would reach zero or below is removed instead of kept.
  */
 package com.dradafen.qzpay.db;
 
@@ -152,22 +153,35 @@
 	/**
 	 * 添加到购物车
 	 * @param good_id 商品id
-	 * @param count 数量
+	 * @param count 数量,为负数时减少数量,减到0或以下时移除该商品
 	 */
 	public void addCar(int good_id, int count){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			//检查购物车是否已添加
-			Cursor cursor = db.rawQuery("select * from Car where good_id="+good_id, null);
-			if (cursor.moveToNext()){
-				int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-				int _count = cursor.getInt(cursor.getColumnIndex("count"));
-				updateCar(_id,count+_count);
-			}else {
-				ContentValues values = new ContentValues();
-				values.put("good_id", good_id);
-				values.put("count", count);
-				db.insert("Car", null, values);
+			db.beginTransaction();
+			try {
+				//检查购物车是否已添加
+				Cursor cursor = db.rawQuery("select * from Car where good_id="+good_id, null);
+				boolean found = false;
+				int _id = 0;
+				int _count = 0;
+				if (cursor.moveToNext()){
+					found = true;
+					_id = cursor.getInt(cursor.getColumnIndex("_id"));
+					_count = cursor.getInt(cursor.getColumnIndex("count"));
+				}
+				cursor.close();
+				if (found) {
+					updateCar(_id,count+_count);
+				}else if (count > 0) {
+					ContentValues values = new ContentValues();
+					values.put("good_id", good_id);
+					values.put("count", count);
+					db.insert("Car", null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
@@ -176,18 +190,59 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<ShopCarItem> lists = new ArrayList<ShopCarItem>();
 		if (db.isOpen()) {
-			// Each row becomes one ShopCarItem carrying its _id, good_id and count.
+			// Each row with a positive count becomes one ShopCarItem carrying its _id, good_id and
+			// count; older rows left with zero or less are passed over.
 			Cursor cursor = db.rawQuery("select * from Car", null);
 			while(cursor.moveToNext()){
 				ShopCarItem item = new ShopCarItem();
 				item._id  = cursor.getInt(cursor.getColumnIndex("_id"));
 				item.good_id = cursor.getInt(cursor.getColumnIndex("good_id"));
 				item.count = cursor.getInt(cursor.getColumnIndex("count"));
-				lists.add(item);
+				if (item.count > 0) {
+					lists.add(item);
+				}
 			}
 			cursor.close();
 		}
 		return lists;
+	}
+
+	/**
+	 * 获取某商品在购物车中的数量
+	 * @param good_id 商品id
+	 * @return 数量,未添加时为0
+	 */
+	public int getCarCount(int good_id){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		int count = 0;
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery("select * from Car where good_id="+good_id, null);
+			if (cursor.moveToNext()){
+				count = cursor.getInt(cursor.getColumnIndex("count"));
+			}
+			cursor.close();
+		}
+		return count > 0 ? count : 0;
+	}
+
+	/**
+	 * 获取购物车商品总数量
+	 * @return 所有商品数量之和
+	 */
+	public int getCarTotalCount(){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		int total = 0;
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery("select * from Car", null);
+			while(cursor.moveToNext()){
+				int count = cursor.getInt(cursor.getColumnIndex("count"));
+				if (count > 0) {
+					total += count;
+				}
+			}
+			cursor.close();
+		}
+		return total;
 	}
 
 	public void deleteAllCar() {
@@ -207,10 +262,48 @@
 	}
 
 	/**
+	 * 按商品id从购物车移除
+	 * @param good_id 商品id
+	 */
+	public void deleteCarByGood(int good_id) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()){
+			db.delete("Car","good_id=?",new String[]{(good_id+"")});
+		}
+	}
+
+	/**
+	 * 设置某商品在购物车中的数量
+	 * @param good_id 商品id
+	 * @param count 数量,小于等于0时移除该商品
+	 */
+	public void setCarCount(int good_id, int count) {
+		if (count <= 0) {
+			deleteCarByGood(good_id);
+			return;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()){
+			ContentValues values = new ContentValues();
+			values.put("count", count);
+			int rows = db.update("Car",values,"good_id=?",new String[]{(good_id+"")});
+			if (rows == 0) {
+				values.put("good_id", good_id);
+				db.insert("Car", null, values);
+			}
+		}
+	}
+
+	/**
 	 * Sets count to the given value rather than adding to it; addCar does the addition before it
-	 * calls here.
+	 * calls here. A count of zero or less removes the row instead, so the cart never keeps an
+	 * entry with nothing in it.
 	 */
 	public void updateCar(int _id,int count) {
+		if (count <= 0) {
+			deleteCar(_id);
+			return;
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()){
 			ContentValues values = new ContentValues();
